Once the service APK has been downloaded, the SIM card flow hands the file to the system installer and then stops. When the user comes back, nothing checks whether the installation went through. The caller never receives onSuccess or onCancel, and the card never loads, which contradicts the documented flow: install, then load the card.

The host needs a way to resume the flow when it returns to the foreground; it does this by calling onHostResume from its own resume.
- If the service app is now installed, loading continues.
- If it is not, the install prompt appears again.

That prompt should reuse the APK that was already downloaded instead of fetching it again.

Today the install path runs like this. showInstallDialog offers "later" and "install now". The BUTTON_NEGATIVE branch logs PTC_SIM_POPUP_INSTALL and calls downloadAndInstallApk. That method builds an ApkDownloader, shows cancellable progress and starts the download. When the download finishes, onDownloaded hides the progress and calls PermissionUtils.installApk with the file. Nothing happens after that. The presenter records no state saying an install is under way, and nothing runs when the host comes back from the system installer.

For the caller this means the SimFlowListener never hears anything after the user taps "install now" and the download succeeds. It gets neither onSuccess nor onCancel, so it has no way to tell whether it should keep waiting or give up. The class documentation describes the steps as install the service app, then load the card with the progress dialog. The second step is simply never triggered after an install.

The presenter cannot detect the return from the installer by itself. It is not an activity and has no lifecycle callbacks. It only holds the host and reaches it through activity and getActivity(). So the host has to tell it, and the natural signal is the host's own resume.

I will add a public onHostResume method that the host calls from its resume. It does nothing unless the presenter has just launched the installer. Because of that, a host can call it on every resume without side effects. BusCardBindingPresenter creates this presenter with the activity and itself as listener and calls startSimFlow. It, or the activity behind it, will need to forward resume to the new method to benefit. Until it does, the flow after an install behaves as it does today.

To know whether the installer was launched, I add a boolean, installPending. A private helper, installDownloadedApk, sets it to true immediately before calling PermissionUtils.installApk, and every install goes through that helper. onHostResume returns at once when the flag is false. Otherwise it clears the flag first, so a second resume cannot run the continuation twice.

It then applies the same guard that progressListener uses. If activity is null or getActivity().isFinishing(), it returns without showing anything, because showing dialogs on a dying host is what that guard exists to prevent. If isSimInstalled() now reports the service app as present, it calls startSimFlow. That deliberately runs the whole chain again, NFC check included, rather than jumping straight to SimCardServiceManager.init. startSimFlow already resets the progress text and value to 0 and installs its own cancel listener, and the user could have turned NFC off while in the system settings. If the app is still not installed because the user backed out or the install failed, it calls showInstallDialog again. The user then chooses between "later", which ends in onCancel as before, and "install now".

I considered polling isSimInstalled on a timer, or listening for a package-added broadcast. Polling adds a timer whose lifetime has to be tied to the host. A broadcast needs a receiver registered and unregistered against the host's context. Neither helps when the user backs out, because neither event arrives in that case. The resume hook covers both outcomes with a single check, and it matches how the presenter already depends on its host for everything else.

The second half of the feature reuses the downloaded file. At the moment every "install now" downloads the APK again. After a cancelled system install, that would mean waiting through the whole download just to see the same installer. I keep the file from onDownloaded in a field, downloadedApk. In the BUTTON_NEGATIVE branch of showInstallDialog, if downloadedApk is non-null and the file still exists, I call installDownloadedApk directly. Otherwise I call downloadAndInstallApk exactly as today.

The PTC_SIM_POPUP_INSTALL event is still logged in both cases, since the user did press install. PTC_SIM_WAITPAGE_SW is logged only when a download really starts, because no waiting page appears when the file is reused. I also update the comment above that switch, which currently says BUTTON_NEGATIVE starts the download.

The file reference must not outlive its validity. downloadAndInstallApk clears downloadedApk as its first step, so any new download supersedes the old file. The downloader's onError clears it again, because a failed download may well have left a partial file at the same path. That is probably how ApkDownloader behaves, though it still has to be checked, and clearing costs nothing. Cancelling the download through the progress view then leads to showInstallDialog with downloadedApk already null, so the next "install now" downloads as it does today. The exists() check covers the system or the user having deleted the file in the meantime.

startSimFlow also clears installPending at its start. If a caller restarts the flow on its own, for example after the user re-enters the screen, a resume that arrives later must not start the flow a second time on top of the one already running. The retry dialog's BUTTON_NEGATIVE still calls downloadAndInstallApk directly. That path follows a failed download, when downloadedApk is null anyway, so it needs no change.

Take a user who taps "install now", lets the download finish and completes the installation. Today the installer closes, the host is resumed and nothing happens: no progress, no callback. With the new lines, the host's resume calls onHostResume. installPending is true and the host is alive, and isSimInstalled returns true. startSimFlow then shows the progress with the load-data text at 0 and calls SimCardServiceManager.getInstance().init(progressListener). From there the flow ends in onSuccess, in the existing error dialogs, or, for codes "0300" and "0301", with the progress hidden and no callback.

Take the same user pressing back in the installer instead. Today the screen again stays silent. With the change, onHostResume finds the app missing and shows the install prompt. If the user taps "install now" again while the downloaded file is still on disk, the system installer opens immediately, with no progress view and no second download. If the user taps "later", onCancel fires as it already does from that dialog.

One behaviour a caller could notice without ever calling onHostResume comes from the same presenter instance running startSimFlow again after a successful download while the app is still not installed. "install now" then goes straight to the installer instead of downloading. I am comfortable with that, because the file it installs is the one that downloaded completely.

The top-of-file comment also needs updating so that it describes the resume step and the reuse of the file.

Tests should pin down several things. onHostResume is a no-op when no install was launched, and also after startSimFlow has cleared the flag. It calls startSimFlow exactly once when the app is installed, and a second resume does nothing. It shows the install dialog when the app is absent. It does nothing when the host is finishing. With downloadedApk set and the file present, "install now" launches the installer without starting the downloader or logging PTC_SIM_WAITPAGE_SW. With the file deleted, or after a download error, "install now" downloads again.

@@ -2,7 +2,10 @@
  * Runs the SIM setup flow for a SimFlowListener. startSimFlow checks in order that NFC is on and
  * the service app is installed; only then does it start SimCardServiceManager with
  * progressListener. A failed check leads to a dialog. Installing downloads an APK with cancellable
- * progress, and a failed download offers a retry. The manager reports through progressListener,
+ * progress, and a failed download offers a retry. Once the system installer has been launched, the
+ * host calls onHostResume when it comes back: an installed service app continues with
+ * startSimFlow, otherwise the install dialog is shown again and reuses the downloaded APK while the
+ * file still exists. The manager reports through progressListener,
  * which ends in callback.onSuccess, or in error dialogs that end with onCancel or a fresh
  * startSimFlow. Progress is shown only when the host is a SimCardAsyncProgressActivity.
  * lastErrorCode lasts across attempts, so the same error twice in a row gets no retry.
@@ -61,12 +64,24 @@
      */
     private String lastErrorCode = null;
 
+    /**
+     * 已拉起系统安装界面，等待宿主页面恢复后继续流程
+     */
+    private boolean installPending = false;
+
+    /**
+     * 已下载完成的服务端apk，再次安装时直接复用，无需重新下载
+     */
+    private File downloadedApk = null;
+
     public SimCardInstallPresenter(FragmentHost host, SimFlowListener callback) {
         super(host);
         this.callback = callback;
     }
 
     public void startSimFlow() {
+        // A fresh start supersedes any install that was still waiting for the host to resume.
+        installPending = false;
         // The order matters: NFC first, then the install check, and only then loading. A failed
         // check shows a dialog and takes no further step.
         if (!NfcUtils.isEnabled(getContext())) {
@@ -207,7 +222,8 @@
             public void onClick(DialogFragment fragment, int which) {
                 fragment.dismiss();
                 // The dialog is dismissed first. BUTTON_POSITIVE logs the "later" event and
-                // reports onCancel, while BUTTON_NEGATIVE logs the "install" event and starts the
+                // reports onCancel, while BUTTON_NEGATIVE logs the "install" event and either
+                // hands an already downloaded APK that still exists to the installer or starts the
                 // download.
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
@@ -221,7 +237,12 @@
                     case DialogInterface.BUTTON_NEGATIVE:
                         // 立即安装
                         EventRecordReporter.logEventName("PTC_SIM_POPUP_INSTALL");
-                        downloadAndInstallApk();
+                        if (downloadedApk != null && downloadedApk.exists()) {
+                            // 已下载的apk仍然存在，直接安装
+                            installDownloadedApk(downloadedApk);
+                        } else {
+                            downloadAndInstallApk();
+                        }
                         break;
                 }
             }
@@ -236,6 +257,8 @@
     // **********************************************************************
 
     private void downloadAndInstallApk() {
+        // A new download supersedes any previously downloaded file.
+        downloadedApk = null;
         final ApkDownloader downloader = new ApkDownloader(new ApkDownloader.DownloadCallback() {
             @Override
             public void onProgress(long current, long total) {
@@ -247,14 +270,17 @@
             @Override
             public void onDownloaded(File apkFile) {
                 hideProgress();
-                // After the download, progress is hidden and the system is asked to install the
-                // file.
-                PermissionUtils.installApk(getContext(), apkFile);
+                // After the download, progress is hidden, the file is kept for a later reinstall
+                // and the system is asked to install it.
+                downloadedApk = apkFile;
+                installDownloadedApk(apkFile);
             }
 
             @Override
             public void onError(String message) {
                 hideProgress();
+                // A failed download may leave a partial file behind, so it is never reused.
+                downloadedApk = null;
                 showRetryDialog();
             }
         });
@@ -282,6 +308,36 @@
         }
         // The waiting-page event is logged after the download has been started.
         EventRecordReporter.logEventName("PTC_SIM_WAITPAGE_SW");
+    }
+
+    /**
+     * 拉起系统安装界面，宿主页面恢复后由 onHostResume 继续流程
+     */
+    private void installDownloadedApk(File apkFile) {
+        installPending = true;
+        PermissionUtils.installApk(getContext(), apkFile);
+    }
+
+    /**
+     * 宿主页面恢复时调用（如 onResume）。若此前已拉起系统安装界面：服务端已安装则重新走 startSimFlow
+     * 加载卡片，否则重新弹出安装对话框；其他情况不做任何处理，可在每次恢复时安全调用。
+     */
+    public void onHostResume() {
+        if (!installPending) {
+            return;
+        }
+        installPending = false;
+        if (activity == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        if (isSimInstalled()) {
+            // 服务端安装完成，继续加载电信卡
+            startSimFlow();
+        } else {
+            // 用户取消或安装失败，重新提示安装
+            showInstallDialog();
+        }
     }
 
     /**
